Screens that load listing data through ListingMasterApi only hear back when a request works. If the device is offline, the connection breaks, or the filter or location request gets an error answer, the Callback stays silent, so a screen cannot offer a retry, show an empty state or clear stale suggestions. Callers should be able to learn that a listing master, cities or locations request has failed, and for locations which search text it was for. A location request that the caller cancelled is not a failure. Existing callers must keep working unchanged, and the current toast and dialog behaviour should stay.

The Callback interface has onCities, onLocations and onListingMaster, and each of them carries data. None of them says that data will not come. In getListingMaster, the offline branch dismisses the dialog and shows a toast, and the catch block dismisses the dialog and prints the stack trace. Neither branch touches the callback. In downloadCitiesData, onFailure only dismisses the dialog and calls super. In callLocationApi, a null body and a network failure both do no more than hide the progress bar. The cause is the same everywhere: the outcome is known at that point, but the interface has no way to express it.

One option is to pass null to the existing methods on failure, since their parameters are nullable. I reject that because it changes what present callers receive. DemandInputDetailsFragment implements all three methods, and it would start getting null locations, which callLocationApi never sends today. Separate failure methods with empty bodies follow the pattern that the interface already uses, and a class that does not override them behaves as before.

I also prefer one failure method per request to a single shared one. The same fragment passes itself as the callback to all three functions, so a shared method would need an extra argument to say which request failed. The pairs onListingMaster and onListingMasterFailed, onCities and onCitiesFailed, and onLocations and onLocationsFailed say it by name. Only the locations method takes an argument, the search text. Location requests probably follow the user's typing, so a screen has to know whether the failure belongs to the text it currently shows.

For the listing master there are four ways to fail: no connection, an exception while the request is set up, a network failure, and an error status. The first two get a call in the branches that already handle them, after the existing dismissal and toast. The last two need overrides of onFailure and onResponse in the anonymous RetrofitCallback. Both call super first, so the shared handling still runs, and onResponse reports a failure only when response.isSuccessful is false. I still have to check that RetrofitCallback does not itself turn an error status into onFailure or onSuccess, because then the caller would hear about one answer twice.

The cities request is different. Its data reaches onCities from onResponse, and an error answer already arrives there as null. Reporting that case through onCitiesFailed as well would give two signals for one answer, so the new method covers only onFailure and the catch block. The comment in the interface has to state this, because otherwise the three failure methods look more alike than they are.

Cancellation needs care in callLocationApi. The function returns the Call, and Retrofit delivers a cancelled call to onFailure. If a caller cancels a search for "del" because the user has typed "delhi", reporting a failure for "del" would be wrong. The new code therefore checks call.isCanceled before it reports, while the bar is hidden in either case, as it is now.

Take a location search for "pune" that the server answers with status 500. Under the present lines data is null, the bar disappears and the caller learns nothing. Under the new lines the bar disappears and onLocationsFailed("pune") runs. If getListingMaster is called with no connection, the present lines show "No Internet Connection Available" and stop, whereas the new lines show the same toast and then call onListingMasterFailed. The comment in callLocationApi saying that such answers only hide the bar becomes false, so it has to be rewritten.

Tests should pin that a null location body and a network failure each give one onLocationsFailed with the original text, that a cancelled call gives none, and that a successful body still reaches onLocations alone. For the listing master, the offline case should give the toast and one failure call. One limit remains: the offline report is made inside the try block, so an onListingMasterFailed that throws there is caught and called a second time. I accept that, because an implementation of this method should not throw.

@@ -33,6 +33,18 @@
         fun onCities(data : ListingMasterData?){}
         fun onLocations(data : ListingLocationResponse?){}
         fun onListingMaster(data : ListingFiltersResponseDTO?){}
+
+        // Called when getListingMaster is offline, cannot start the request, loses the
+        // connection or gets an error answer.
+        fun onListingMasterFailed(){}
+
+        // Called when downloadCitiesData cannot start the request or loses the connection. An
+        // error answer is not reported here: it reaches onCities as null.
+        fun onCitiesFailed(){}
+
+        // Called when callLocationApi loses the connection or gets an answer without a body.
+        // searchText is the text of that request. A cancelled call is not reported.
+        fun onLocationsFailed(searchText : String?){}
     }
 
     fun getListingMaster(context: Context, requirementType: Int, listingType: Int, callback: Callback){
@@ -62,14 +74,30 @@
                         Utils.storeMasterData(context, "listingFilterData", json)
 
                     }
+
+                    // super keeps the shared handling. Only an error status is reported here, as
+                    // a successful answer is left to onSuccess.
+                    override fun onResponse(call: Call<ListingFiltersResponseDTO>, response: Response<ListingFiltersResponseDTO>) {
+                        super.onResponse(call, response)
+                        if (!response.isSuccessful) {
+                            callback.onListingMasterFailed()
+                        }
+                    }
+
+                    override fun onFailure(call: Call<ListingFiltersResponseDTO>, error: Throwable) {
+                        super.onFailure(call, error)
+                        callback.onListingMasterFailed()
+                    }
                 })
             } else {
                 Logger.dismissProgressDialog(pd)
                 Logger.showToast(context, "No Internet Connection Available")
+                callback.onListingMasterFailed()
             }
         } catch (e: Exception) {
             Logger.dismissProgressDialog(pd)
             e.printStackTrace()
+            callback.onListingMasterFailed()
         }
     }
 
@@ -99,6 +127,7 @@
                     // dialog closes whichever of these runs.
                     Logger.dismissProgressDialog(pd)
                     super.onFailure(call, error)
+                    callback.onCitiesFailed()
                 }
 
                 // Data reaches onCities from onResponse, so nothing is delivered here.
@@ -109,6 +138,7 @@
         } catch (e: Exception) {
             Logger.dismissProgressDialog(pd)
             e.printStackTrace()
+            callback.onCitiesFailed()
         }
     }
 
@@ -124,14 +154,21 @@
                 progressBar.visibility = View.GONE
                 val data = response.body()
                 // Retrofit gives a null body for non-2xx answers, so onLocations is never called
-                // with null. Those answers, like failures, only hide the bar.
+                // with null. Those answers go to onLocationsFailed instead.
                 if(data != null){
                     callback.onLocations(data)
+                } else {
+                    callback.onLocationsFailed(searchText)
                 }
             }
 
             override fun onFailure(call: Call<ListingLocationResponse>, t: Throwable) {
                 progressBar.visibility = View.GONE
+                // A call that the caller cancelled also ends here. It hides the bar, but it is
+                // not a failure to report.
+                if(!call.isCanceled){
+                    callback.onLocationsFailed(searchText)
+                }
             }
         })
         // The Call is returned after enqueue, so the caller holds the request while it is in
